When the socket delivers a frame whose event type has no registered handler, the connection service drops it silently. An application that meets an event type it does not know yet has no way to notice or react. Callers should be able to supply, optionally, something that receives those frames. Existing callers, including Java ones, that supply nothing must see today's behaviour unchanged.

handleMessage does two things with a parsed frame. It stores the connection id if the frame carries one, and then it looks up message.eventType in the handlers map and calls handle through a safe call. When the map has no entry for that type, the lookup gives null, the safe call does nothing, and the frame is gone. The comment above says as much, so this is intended, but the caller gets no say in it. The only thing a caller can do today is register a handler for every type by name, which does not help with a type it has not heard of.

The simplest answer is an optional MessageHandler that handleMessage uses when the lookup finds nothing. It reuses the interface the map values already have, so a fallback receives the same parsed message as any other handler. I considered reserving a special key in handlers, such as a wildcard string, but that would mix a routing rule into a map keyed by event types and could collide with a real type. Passing unknown frames to newError is also wrong, because a frame with an unfamiliar type is not a failure and callers that are content to ignore such frames would start seeing errors.

The constructor needs some care. A Java class, Factory, holds a SocketConnectionService and probably constructs it with the present six arguments. A Kotlin default value alone does not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads and put the new parameter last with a default of null. The six-argument form then still exists for Java, and Kotlin callers can omit the argument as well.

Take a handlers map with a single entry for "QUESTION" and a frame of type "SCORE" with connection id "abc". Under the present lines "abc" is stored, the lookup returns null and nothing else happens. Under the new lines "abc" is still stored first, and then the fallback's handle receives the message; if no fallback was given, the result is the same as now. A "QUESTION" frame goes to its registered handler in both cases and never reaches the fallback, because the fallback is only chosen when the lookup yields null. If the parser can produce a message without a type, that message would probably end up at the fallback too, which seems the right place for it.

The comment in handleMessage and the description at the top both have to mention the fallback, since neither would otherwise be accurate once one is supplied. Tests should pin down four cases: an unknown type reaches the fallback exactly once, a known type reaches only its own handler, an unknown type without a fallback is dropped without an exception, and the connection id is stored before the fallback runs. An exception thrown by the fallback should probably behave like one thrown by a registered handler, since both are called from the same statement, so I add no separate treatment for it.

@@ -1,9 +1,10 @@
 /*
  * Manages the game's socket connection. connect opens the socket with session headers and
  * completes when the socket reports it is open. After that, each incoming frame is parsed and
- * routed by its type to a registered handler. The live subscription is kept in connection, which
- * connect checks and sets and disconnect clears. An error before connect completes fails that
- * call, while a later error or the end of the stream triggers a disconnect.
+ * routed by its type to a registered handler, or to the optional fallback handler when no handler
+ * is registered for that type. The live subscription is kept in connection, which connect checks
+ * and sets and disconnect clears. An error before connect completes fails that call, while a later
+ * error or the end of the stream triggers a disconnect.
  */
 package com.drabenex.preguntados.teamrush.v1.infrastructure.service.connection
 
@@ -27,13 +28,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class SocketConnectionService(
+/**
+ * [fallbackHandler] receives every frame whose type has no entry in [handlers]. When it is null,
+ * those frames are dropped. The constructor overloads let Java callers leave it out.
+ */
+class SocketConnectionService @JvmOverloads constructor(
     private val socketService: SocketService,
     private val socketUrl: String,
     private val handlers: Map<String, MessageHandler>,
     private val sessionConfiguration: SessionConfiguration,
     private val connectionIdRepository: ConnectionIdRepository,
-    private val newError: NewError
+    private val newError: NewError,
+    private val fallbackHandler: MessageHandler? = null
 ) : GameConnectionService {
 
     private val eventDataParser = EventDataParser(Gson())
@@ -148,10 +154,12 @@
     }
 
     private fun handleMessage(message: EventDataParser.SocketMessage) {
-        // Any frame that carries a connection id updates the stored id before dispatch. Frames
-        // whose type has no handler in the map are dropped.
+        // Any frame that carries a connection id updates the stored id before dispatch. A frame
+        // whose type has no handler in the map goes to the fallback handler, or is dropped when
+        // there is none.
         message.connectionId?.let { connectionIdRepository.put(it) }
-        handlers[message.eventType]?.handle(message)
+        val handler = handlers[message.eventType] ?: fallbackHandler
+        handler?.handle(message)
     }
 
 }
